The map screen content can only replay the exact location and bearing it was built with. The class comment already says a new location needs a whole new instance. So a screen that wants to follow the device's position has to rebuild and re-pass all fifteen arguments for every fix.

It should be possible to supply a source of the latest location, asked on every replay. The bearing should then follow that fix whenever the fix carries one. Existing callers that pass fixed arguments must behave exactly as they do today.

Today the class copies fifteen arguments into final fields. Its invoke method passes them straight to ComposeUtils.MapScreen together with the composer it is given. The only adjustment is to the changed word: its lowest bit is set before conversion through T.e_2.c0. Nothing in invoke can vary between calls. The field comment states the consequence plainly: a new location or ride needs a new instance. For the ride that is reasonable, because it changes rarely. Location and bearing are different. They are the inputs that change constantly while the map is open, so a following map has to rebuild the whole object for each fix.

I want one instance that can follow the position. The smallest way to get that is an optional source of the current Location, held as a Function0 because the file already takes onCentre the same way. On each replay, invoke asks the source for a fix and uses it in place of the stored location. If the fix has a bearing, that bearing replaces the stored one.

I considered methods that return a copy of the instance with a different location. That still allocates and re-threads every argument per fix, and it is exactly the awkwardness the comment describes. Asking a source at replay time keeps the instance stable. It also means whoever recomposes it gets the newest fix without knowing about locations at all.

Existing construction must not change. I keep the fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing null for the source. The fields, including location and bearing, stay public and keep their values. With a null source, the currentLocation helper returns this.location, currentBearing returns this.bearing, and the changed word is untouched. The call to MapScreen is then identical to today's.

The subtle part is the changed word. It was captured at construction for the stored arguments. It probably carries three bits per parameter after the lowest bit, so the location at index 3 sits at shift 10 and the bearing at index 5 sits at shift 16. If those slots claim "unchanged" while I pass a different Location, MapScreen could trust the claim and skip work. So when a source is present, I clear both slots to zero, which probably means uncertain, and MapScreen compares the values itself. The masks stand as named constants, 0b111 << 10 and 0b111 << 16. The lowest bit is still set afterwards as before. The changed1 word is untouched, since it only covers later parameters.

Two examples with a source present. A stored changed of 6 has nothing in either slot, so 6 & ~(7168 | 458752) is still 6 and the call receives the conversion of 7, exactly as without a source. A stored changed of 7174 has the location slot fully set. Today that passes the conversion of 7175. With a source it becomes 6 and passes the conversion of 7. Without a source it still passes the conversion of 7175.

Edge cases follow from the helpers. A source that returns null or anything that is not a Location falls back to the stored location. The bearing then falls back to the stored bearing, because the helper only takes a fix's bearing when the fix is a different object from the stored one and hasBearing is true. A fix without a bearing keeps the stored bearing rather than snapping the map to zero. The stored location itself may be null; the null check keeps currentBearing safe in that case. The source is asked exactly once per invoke, so the location and the bearing always come from the same fix.

The comments need mending. The header no longer replays identical inputs when a source is set. The field comment's claim that a new location needs a new instance becomes false. The note in invoke about the changed conversion must mention the masking.

A test should pin down several things. With the old constructor, MapScreen receives the stored location, bearing and the conversion of changed | 1. With a source returning a fix that has a bearing, that fix and its bearing arrive, and the two slots are cleared. A null fix replays the stored values, with the slots still cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposeUtils.MapScreen call and replays that call when invoked with
- * a composer, so the map screen can be composed again with identical inputs. The second invoke
- * argument is ignored, and the stored changed words are used instead.
+ * a composer, so the map screen can be composed again with the same inputs. When a location source
+ * is given, each replay asks it for the latest fix instead of reusing the stored location and
+ * bearing. The second invoke argument is ignored, and the stored changed words are used instead.
  */
 package app.map;
 
@@ -18,8 +19,8 @@
 
 public final class MapScreenContent implements Function2<Object, Object, Object> {
     /**
-     * Every field is fixed at construction, so other inputs such as a new location or ride need a
-     * new instance.
+     * Every field is fixed at construction. Only the location and bearing can follow later fixes,
+     * through locationSource; other inputs such as a new ride still need a new instance.
      */
     public final W4.g_2 cameraState;
     public final Function0 onCentre;
@@ -36,10 +37,25 @@
     public final boolean heatmapVisible;
     public final int changed;
     public final int changed1;
+    /**
+     * Optional source of the latest Location, asked on every replay; null replays the stored
+     * location and bearing unchanged.
+     */
+    public final Function0 locationSource;
+
+    private static final int LOCATION_CHANGED_MASK = 0b111 << 10;
+    private static final int BEARING_CHANGED_MASK = 0b111 << 16;
 
     public MapScreenContent(W4.g_2 cameraState, Function0 onCentre, int padding, Location location, boolean locationEnabled,
             float bearing, List zones, Ride ride, int mapType, settings.ThemeMode style, boolean heatmapEnabled,
             HeatmapState heatmapState, boolean heatmapVisible, int changed, int changed1) {
+        this(cameraState, onCentre, padding, location, locationEnabled, bearing, zones, ride, mapType, style,
+                heatmapEnabled, heatmapState, heatmapVisible, changed, changed1, null);
+    }
+
+    public MapScreenContent(W4.g_2 cameraState, Function0 onCentre, int padding, Location location, boolean locationEnabled,
+            float bearing, List zones, Ride ride, int mapType, settings.ThemeMode style, boolean heatmapEnabled,
+            HeatmapState heatmapState, boolean heatmapVisible, int changed, int changed1, Function0 locationSource) {
         this.cameraState = cameraState;
         this.onCentre = onCentre;
         this.padding = padding;
@@ -55,14 +71,40 @@
         this.heatmapVisible = heatmapVisible;
         this.changed = changed;
         this.changed1 = changed1;
+        this.locationSource = locationSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         T.q_2 composer = (T.q_2) composerObject;
+        Location currentLocation = currentLocation();
+        float currentBearing = currentBearing(currentLocation);
+        int currentChanged = this.changed;
+        if (this.locationSource != null) {
+            // The location and bearing may differ from the stored ones, so their slots in the stored
+            // changed word are cleared to uncertain and MapScreen compares them itself.
+            currentChanged &= ~(LOCATION_CHANGED_MASK | BEARING_CHANGED_MASK);
+        }
         // changed has its lowest bit set before conversion through T.e_2.c0, while changed1 is
-        // converted as stored; a stored changed of 6 is passed as the conversion of 7.
-        ComposeUtils.MapScreen(this.cameraState, this.onCentre, this.padding, this.location, this.locationEnabled, this.bearing, this.zones, this.ride, this.mapType, this.style, this.heatmapEnabled, this.heatmapState, this.heatmapVisible, composer, T.e_2.c0(this.changed | 1), T.e_2.c0(this.changed1));
+        // converted as stored; without a location source a stored changed of 6 is passed as the
+        // conversion of 7.
+        ComposeUtils.MapScreen(this.cameraState, this.onCentre, this.padding, currentLocation, this.locationEnabled, currentBearing, this.zones, this.ride, this.mapType, this.style, this.heatmapEnabled, this.heatmapState, this.heatmapVisible, composer, T.e_2.c0(currentChanged | 1), T.e_2.c0(this.changed1));
         return Unit.INSTANCE;
     }
+
+    private Location currentLocation() {
+        if (this.locationSource == null) {
+            return this.location;
+        }
+        Object fix = this.locationSource.invoke();
+        return fix instanceof Location ? (Location) fix : this.location;
+    }
+
+    private float currentBearing(Location currentLocation) {
+        if (this.locationSource != null && currentLocation != null && currentLocation != this.location
+                && currentLocation.hasBearing()) {
+            return currentLocation.getBearing();
+        }
+        return this.bearing;
+    }
 }
